A watch request can be made without a position, but the only sign of that is a bare -1 that every caller has to know and compare by hand. The value has no public name, a request cannot be asked whether it carries a position, and once a position is set the only way back is to pass the magic number again. Give callers a named way to say "no position", to ask whether one is set, and to drop one already set. Existing constructors, accessors, defaults and parcelled data must behave as they do today.

The position on MicroLesossonWatchRequest is optional, but the class expresses that only through the initializer, which sets the private field to -1. The comment above it explains that constructors without a position keep that value. Nothing public carries the meaning: code holding a request has to know that -1 is special and write the literal itself. That is easy to get wrong, for instance by testing for greater than zero and so treating position 0 as missing.

The same gap shows up on the way in. The three-argument constructor and setPosition both store whatever int they receive, so a caller that may or may not have a position has to hand over a raw -1 to mean "none". MicroLessonDetialActivity builds these requests with a lesson id followed by at least one more argument, so there is a real caller to whom the choice of constructor and of values matters. Whether it passes a position there still has to be checked, but nothing I plan depends on the answer.

I want one public constant, NO_POSITION, equal to -1, used by the initializer and by two small methods. hasPosition() compares the field with the constant, and clearPosition() assigns the constant back. With that, the meaning of the value lives in one place, and callers can read a request or reset it without repeating the number. The value stays -1 because that is what requests hold today and what existing code may already compare against.

An alternative is to turn the field into a nullable Integer, or to keep a separate boolean beside it. Both are worse here. getPosition() returns a plain int, so a null would have to be mapped back to -1 anyway. A boolean would be one more instance field to keep in step with the int and to carry through the parcel. A request class like this is probably also turned into a body by reflecting on its fields or getters, so an extra instance field could leak into what the server receives. A static constant is normally skipped by such serializers, and a method starting with "has" is not a bean getter, so neither should add anything to the payload.

Two examples show the effect. A request created with new MicroLesossonWatchRequest(7, 30) returns -1 from getPosition() today and will still do so, and hasPosition() will answer false for it. A request created with new MicroLesossonWatchRequest(7, 30, 0) returns 0 from getPosition() now and afterwards, and hasPosition() will answer true. If clearPosition() is then called on that second request, getPosition() gives -1 again, while lesson id 7 and watch time 30 stay untouched.

The edge I have to settle is other negative numbers. setPosition accepts -5 without complaint today, and I do not want to start rejecting or rewriting it, since that would change what existing callers get. So hasPosition() tests for exactly NO_POSITION rather than for anything below zero: -5 counts as a position that somebody set, even if an odd one. Documenting that the check is against the constant alone keeps the rule simple. Passing NO_POSITION to the three-argument constructor or to setPosition needs no special handling, because it simply stores the same -1.

The parcel code needs no change in behaviour. writeToParcel writes lesson id, watch time and position as three ints, and the unset value travels as an ordinary int, so hasPosition() gives the same answer after a round trip. I will leave the order and the number of writes alone and only reword the comment there to use the constant's name, and do the same in the description at the top and beside the field, so that the text and the code speak of one thing.

A test should pin down that NO_POSITION is -1, that the constructors taking no position leave hasPosition() false, and that position 0 counts as set. It should also check that clearPosition() restores the unset state without disturbing the other two values, and that a set and an unset request both keep their answer after being written to a parcel and read back.

@@ -1,7 +1,8 @@
 /*
  * Request describing a watch of a lesson, made of a lesson id, a watch time and a position, all
- * ints, with Parcelable support. Position defaults to -1, and only the three-argument constructor
- * or setPosition replaces it.
+ * ints, with Parcelable support. Position is optional: it defaults to NO_POSITION (-1), and only
+ * the three-argument constructor or setPosition replaces it. hasPosition tells whether one is set,
+ * and clearPosition goes back to the default.
  */
 package com.bratanor.xst.model.request;
 
@@ -9,13 +10,19 @@
 import android.os.Parcelable;
 
 public class MicroLesossonWatchRequest extends BaseRequest implements Parcelable {
+    /**
+     * Value of the position while none is set. It is sent like any other position, so it has to
+     * stay -1.
+     */
+    public static final int NO_POSITION = -1;
+
     private int lessonId;
     private int watchTime;
     /**
      * This initializer runs before each constructor body, so the constructors that take no
-     * position keep -1 here.
+     * position keep NO_POSITION here.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     /**
      * Leaves lessonId and watchTime at 0 and position at -1.
@@ -36,6 +43,10 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Pass {@link #NO_POSITION} as position when there is none. The result then equals what the
+     * two-argument constructor builds.
+     */
     public MicroLesossonWatchRequest(int lessonId, int watchTime, int position) {
         this.lessonId = lessonId;
         this.watchTime = watchTime;
@@ -48,6 +59,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a position is set. Only {@link #NO_POSITION} counts as unset, so position 0
+     * gives true.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Drops the position, if any, and leaves lessonId and watchTime as they are.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
     }
 
     public int getLessonId() {
@@ -73,8 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads them, and a -1 position is sent as is
-        // and comes back as -1.
+        // Written in the order the Parcel constructor reads them. NO_POSITION is sent as is, so
+        // hasPosition() answers the same after reading back.
         dest.writeInt(this.lessonId);
         dest.writeInt(this.watchTime);
         dest.writeInt(this.position);
